Callers of the recommendation widget response cannot tell which entries were BENEFIA widgets. They only know that such widgets come first in the list. Callers that want just those widgets need a direct way to get them, in the same order the full list uses.

Today parseFrom puts every BENEFIA widget at index 0 of widgets and appends everything else. All BENEFIA entries therefore end up at the front, in reverse of their received order. Once parsing is done, though, each entry is a plain DashboardWidgetData and the type check is gone. getWidgets is the only accessor. A caller that wants the BENEFIA widgets has to know how they were placed, or re-derive their type from the model some other way. Several parts of the program loop over getWidgets, so a direct accessor would save each of them from repeating that knowledge.

The simplest approach the code suggests is to count BENEFIA widgets during parsing and return a sublist of that length from the front. I reject it because getWidgets hands out the live list. At least one caller walks it with an iterator and probably removes entries. After such a removal, a stored count would point at the wrong entries, or past the end of the list. Instead I keep a second list, benefiaWidgets. Each BENEFIA widget is inserted into it at index 0, the same way as into widgets. The same DashboardWidgetData instance goes into both lists, so the two agree in order and identity. The new getBenefiaWidgets returns a copy, so callers cannot change it through the result.

For input B1, X, B2, getWidgets gives B2, B1, X both before and after this work. getBenefiaWidgets gives B2, B1. If a response has no BENEFIA widget, getBenefiaWidgets returns an empty list. parseFrom still does not clear widgets, so the new list also accumulates across calls and keeps matching the front of widgets. The field comment has to say this. merge works on raw bytes and is unaffected.

A test should parse B1, X, B2 and check two things. getBenefiaWidgets holds the same instances as the first two entries of getWidgets. Changing the returned copy leaves a second call's result unchanged.

@@ -35,6 +35,12 @@
      */
     private ArrayList<DashboardWidgetData> widgets = new ArrayList<>();
 
+    /**
+     * The BENEFIA widgets from widgets, in the same order as at its front. Like widgets, it is
+     * not cleared by parseFrom.
+     */
+    private ArrayList<DashboardWidgetData> benefiaWidgets = new ArrayList<>();
+
     @Override
     public void parseFrom(byte[] message) throws InvalidProtocolBufferException {
         RecommendationWidgetResponseProto proto = RecommendationWidgetResponseProto.parseFrom(message);
@@ -42,7 +48,9 @@
             // Each BENEFIA widget is inserted at index 0, which reverses their relative order. For
             // example, B1, X, B2 becomes B2, B1, X.
             if (widget.getType() == DashboardWidget2.BENEFIA.getId()) {
-                widgets.add(0, new DashboardWidgetData(widget));
+                DashboardWidgetData benefiaWidget = new DashboardWidgetData(widget);
+                widgets.add(0, benefiaWidget);
+                benefiaWidgets.add(0, benefiaWidget);
             } else {
                 widgets.add(new DashboardWidgetData(widget));
             }
@@ -51,6 +59,14 @@
 
     public ArrayList<DashboardWidgetData> getWidgets() {
         return widgets;
+    }
+
+    /**
+     * Returns a copy of the parsed BENEFIA widgets, in the order they lead getWidgets. The
+     * instances are the same as in getWidgets.
+     */
+    public ArrayList<DashboardWidgetData> getBenefiaWidgets() {
+        return new ArrayList<>(benefiaWidgets);
     }
 
     @Override
